Every call to submit on the post-exit analyzer can start a full report build at once. When several exits land close together, the worker builds report after report, only to drop each one a newer request has overtaken. We want an optional way to have the analyzer wait for a short pause in submissions before it builds, so a burst normally costs one build of the latest data. A steady stream must not postpone the start of a build forever, so the wait needs an upper limit too. Analyzers created the way they are today must keep building immediately.

The analyzer keeps one pending request, and submit replaces whatever has not been taken yet. That already coalesces requests that pile up behind a running build. What it does not do is coalesce at the front: the worker's loop waits only while pendingRequest is null, so the first request of a burst is taken the moment the worker gets the lock, and its build is usually wasted once the second one arrives.

The waste follows from the rule in the header that a report is passed on only if its id is still the newest issued. The comment in submit gives the same case: with id 2 submitted while 1 is building, report 1 is dropped. The result is correct, but the effort behind report 1 buys nothing. Exits do tend to come in clusters, for example when a position is closed in parts, so this is probably a common pattern and not a corner case.

Suppose submits arrive at 0, 100 and 200 ms and a build takes 150 ms. Under the present lines the worker builds id 1 from 0 to 150 and drops it because the counter reads 2, builds id 2 from 150 to 300 and drops it because the counter reads 3, then builds id 3 and delivers it at about 450. That is three builds for one report.

With a quiet time of 300 ms and a hold limit of 1000 ms, the same three submits leave only id 3 pending, and its quiet time runs out at 500. One build runs and the report arrives at about 650. The price is some latency on the final report, which is why this has to be a choice made by whoever constructs the analyzer and not a new default.

A quiet time alone has a trap. If submits come every 240 ms and the quiet time is 300 ms, the pause never happens and nothing is ever built. So the hold needs a second bound, measured from the first request of the burst. With a limit of 1000 ms, the request submitted at 960 has 300 ms of quiet time left but only 40 ms until the limit, the smaller value wins, and the build starts at about 1000. If it takes 150 ms it is finished before the submit at 1200 and is delivered.

The limit promises a start, not a delivery. If that build took 250 ms, the submit at 1200 would overtake it and the existing newest-id rule would drop the report. I leave that rule alone, because showing a stale report is a different decision from when to begin building, and callers presumably rely on receiving only the newest one.

To make the limit work, the start of the hold must survive replacement. I store two System.nanoTime() values on ExitRequest: when this request was submitted, and when the current hold began. A replacement copies the second value from the pending request it displaces, while a request that finds nothing pending starts its own. Keeping the times on the request means they vanish when the worker takes it, so there is no separate burst state to reset. It also means that time spent queued behind a running build counts towards the hold, and a request that has already waited long enough is taken without further delay.

The waiting itself belongs in the worker's existing loop. A scheduled executor or a timer would bring a second thread and a second place where pending work lives, while the worker already waits on the lock and is already woken by submit. The loop asks a small helper how long is left, stops waiting at zero or less, and otherwise does a timed wait on the same lock. A newer submit wakes it early and the remainder is simply computed again, which also covers spurious wakeups. TimeUnit.timedWait takes nanoseconds and skips waiting when given zero or less, so it cannot fall into the unlimited form of wait by rounding down.

Sleeping inside submit, or after the request has been taken, would be worse. The first would block the caller, which is probably a user interface or data thread. The second would fix the data too early, since a newer request could no longer replace the one being held.

Existing construction has to stay exactly as it is. StatsArea and the report test both create the analyzer with just a consumer, so that constructor remains and passes zero for both times. With zeros the helper returns zero or a negative number for any pending request, the loop breaks before waiting, and the request is taken immediately as now. Negative values are raised to zero, and because the smaller remainder decides, a zero in either position turns the hold off. A limit shorter than the quiet time simply cuts it short, and I document that.

Two things change for anyone who opts in. The worker thread lives through the hold, so it exists for longer than the build alone. An interrupt that arrives during the hold goes through the same catch as before and is treated as a stop, so the held request is not built. Shutdown during a hold should end it promptly, since the loop still tests stopped on every pass; that depends on shutdown notifying the same lock, which still has to be checked.

A test should pin down three cases. Several quick submits with a generous quiet time should deliver exactly one report, carrying the last id. Submits spaced closer than the quiet time should still produce a report once the limit passes, with rows small enough that the build finishes between submits. An analyzer built with only a consumer should deliver without any hold. I would also call shutdown during a long hold and assert that it returns well before the hold would have ended and that the consumer is never called. Timing margins should be wide, because the assertions are about order and counts more than exact milliseconds.

@@ -1,15 +1,17 @@
 /*
  * Builds post-exit reports on one background daemon thread, keeping only the newest request.
  * submit stores a single pending request, replacing one not yet taken, starts a worker if none
- * runs, and wakes it. The worker builds the report and passes it on only if its id is still the
- * newest issued. When no work is left, the worker clears itself and ends, and the next submit
- * starts a fresh thread. shutdown stops the analyzer for good.
+ * runs, and wakes it. With a quiet time set, the worker holds the request until submits pause for
+ * that long, but not past the hold limit. It then builds the report and passes it on only if its
+ * id is still the newest issued. When no work is left, the worker clears itself and ends, and the
+ * next submit starts a fresh thread. shutdown stops the analyzer for good.
  */
 package com.calnera.bookmap.pipper.postexit;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
@@ -26,14 +28,39 @@
     private final AtomicLong requestCounter = new AtomicLong();
 
     private final BiConsumer<Long, ReportBuilder.Report> resultConsumer;
+
+    /**
+     * How long submits must pause before the pending request is built. Zero means no hold.
+     */
+    private final long quietNanos;
+
+    /**
+     * Longest hold, counted from the first request of a burst. Zero means no hold.
+     */
+    private final long maxHoldNanos;
 
     private ExitRequest pendingRequest;
     private Thread worker;
     private boolean stopped;
 
+    /**
+     * Builds each request as soon as the worker can take it.
+     */
     public PostExitAnalyzer(BiConsumer<Long, ReportBuilder.Report> resultConsumer) {
+        this(resultConsumer, 0L, 0L);
+    }
+
+    /**
+     * Holds a request until no newer one has come for quietMillis, so a burst of submits normally
+     * costs one build. The hold ends after maxHoldMillis at the latest, even if that is shorter
+     * than quietMillis. Negative values count as zero, and a zero for either turns the hold off.
+     */
+    public PostExitAnalyzer(BiConsumer<Long, ReportBuilder.Report> resultConsumer,
+            long quietMillis, long maxHoldMillis) {
         // A null consumer becomes a no-op, so the worker can call it without checking.
         this.resultConsumer = resultConsumer == null ? (requestId, report) -> {} : resultConsumer;
+        this.quietNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, quietMillis));
+        this.maxHoldNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxHoldMillis));
     }
 
     /**
@@ -44,11 +71,15 @@
         synchronized (lock) {
             requestId = requestCounter.incrementAndGet();
             if (stopped) return requestId;
+            // A replacement keeps the time at which the hold began, so a steady stream of submits
+            // cannot push the build past the hold limit.
+            long now = System.nanoTime();
+            long heldSince = pendingRequest == null ? now : pendingRequest.heldSinceNanos;
             // The list is copied so later changes by the caller do not reach the worker. Example:
             // ids 1 and 2 submitted while 1 is building make 2 pending, and report 1 is dropped
             // because the counter reads 2.
             pendingRequest = new ExitRequest(requestId,
-                    Collections.unmodifiableList(new ArrayList<>(exits)), settings);
+                    Collections.unmodifiableList(new ArrayList<>(exits)), settings, now, heldSince);
             if (worker == null) {
                 worker = new Thread(this::runWorker, "pipper-post-exit-analytics");
                 // As a daemon, the thread does not keep the JVM running.
@@ -70,13 +101,28 @@
         }
     }
 
+    /**
+     * Returns how long the worker still has to wait, zero or less once the pending request may be
+     * built. Without a pending request the wait is practically endless. Call with the lock held.
+     */
+    private long remainingHoldNanos() {
+        if (pendingRequest == null) return Long.MAX_VALUE;
+        long now = System.nanoTime();
+        long untilQuiet = quietNanos - (now - pendingRequest.submittedNanos);
+        long untilLimit = maxHoldNanos - (now - pendingRequest.heldSinceNanos);
+        return Math.min(untilQuiet, untilLimit);
+    }
+
     private void runWorker() {
         while (true) {
             ExitRequest request;
             synchronized (lock) {
-                while (!stopped && pendingRequest == null) {
+                while (!stopped) {
+                    long remaining = remainingHoldNanos();
+                    if (remaining <= 0L) break;
                     try {
-                        lock.wait();
+                        // A newer submit ends this wait early, and the rest is then worked out anew.
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                     } catch (InterruptedException interrupted) {
                         // Restores the interrupt flag and treats the interrupt as a stop.
                         Thread.currentThread().interrupt();
@@ -137,11 +183,22 @@
         final long id;
         final List<ReportBuilder.TradeRow> exits;
         final ReportBuilder.Filter settings;
-
-        ExitRequest(long id, List<ReportBuilder.TradeRow> exits, ReportBuilder.Filter settings) {
+        /**
+         * System.nanoTime() at the submit of this request.
+         */
+        final long submittedNanos;
+        /**
+         * System.nanoTime() at the submit that began the current hold.
+         */
+        final long heldSinceNanos;
+
+        ExitRequest(long id, List<ReportBuilder.TradeRow> exits, ReportBuilder.Filter settings,
+                long submittedNanos, long heldSinceNanos) {
             this.id = id;
             this.exits = exits;
             this.settings = settings;
+            this.submittedNanos = submittedNanos;
+            this.heldSinceNanos = heldSinceNanos;
         }
     }
 }
